The menu tests look menus up by code, and every lookup walks the whole menu tree from the top. Several tests look up two or three codes in the same tree one after another, and some fetch the same tree again just to check a second code. Menus from earlier tests are probably never cleaned up, so every extra walk and fetch grows more costly. Each tree should be fetched and walked once, however many codes a test asks about. The checks should also cover every menu the comments already speak of.

The helper `find` does a depth-first walk over a JSON menu tree. It checks each node's `code` before going into its `children`, and it returns the first node whose code matches. That is the right shape when only one code is wanted, and `add` uses it that way: it posts a menu and reads it back by code. `add` is also used from outside this class to get a fresh menu's id, so `find` and `add` keep their signatures and behaviour as they are.

The cost shows up in the tests. A test often wants several codes from the same tree, and each `find` call starts the walk over. In `deletingAMenuDeletesItsDescendantsAndTheirGrants` the tree is fetched once, but it is walked three times, for `a`, `b` and `c`. Two of those codes are expected to be missing. A lookup that misses has no early stop, so each of them visits every node in the tree. In `aDisabledMenuLeavesTheTrees`, `/menu/option/tree` is fetched twice, once for `a` and once for `b`. The checked tree is then walked three times, again with two misses.

The tree only grows. Every test makes its menus with a `unique()` suffix, and apart from the deleted branch it leaves them in place. So on a shared database the tree probably gets bigger with each test class that runs. A walk that visits every node, repeated for each code, is the part that scales worst. A second HTTP fetch of the same tree on the next line is pure waste.

What I want is one walk that collects every wanted code. I will add a helper, `findAll(tree, codes...)`, that returns a map from code to node. It keeps a set of the codes still missing. At each node it takes the node's code out of that set, and if the code was there it records the node. It stops as soon as the set is empty. A test asking about `a`, `b` and `c` then pays for one pass instead of three. When all the codes are present, the walk ends at the last one found.

To keep the same meaning as `find`, only the first match in pre-order is recorded. Once a code is taken out of the set, a later node with the same code cannot replace it. `find` never goes below a node that matches. `findAll` does go into the children of a matched node, since other wanted codes may sit below it, but the matched code is no longer wanted there. So for each code the node returned is the same one `find` would return. Codes carry the unique suffix, so there should be no duplicates anyway.

I could instead have rewritten `find` as a thin wrapper over `findAll`. That gains nothing for the single-code case and puts a set and a map on the path that `add` uses for every menu. Another option is to let `add` trust the `/menu/add` response for the id. But the comment in `add` says the tests read the menu back from the tree to get its id and `ancestorPath`, and I will not assume the response carries them. So `find` and `add` stay as they are, and only lookups of several codes move to the new helper.

Here is one example. After l2 is deleted in the delete test, suppose the tree holds N nodes and `a` sits at position k. Today the three lookups visit about k + N + N nodes. With `findAll` for `a`, `b` and `c`, one walk of N nodes answers all three, because the two misses keep the set from emptying. In the disabled test today, the option tree is fetched twice and walked twice, and the checked tree is walked three times. After the change, each tree is fetched once and walked once.

Using the map also makes it cheap to check things the comments already claim. The disabled test's comment says disabling l2 removes "it and its child from both trees". Today only `b`, of l2 and its child, is checked against the option tree, so I will also assert `c` is absent there. `c` is already checked in the checked tree. In the enable-and-disable test, the comment says enabling brings l2 back, but only `c` is checked. With one walk I can assert both `b` and `c` are present, and I will reword the comment to match.

In the ancestor-path test, the reset step reads `c` back from a freshly fetched tree. I will fetch it once and read both `b` and `c`. I will then also assert l2's own path after the reset. By the format the test already relies on, a root's child carries `"0,"` plus the root's id, and l3 under l1 and l2 reads `"0," + l1 + "," + l2`. So after the move l2 should read `"0," + other`. If other has id 20 and l2 has id 11, the assertions expect `"0,20"` for `b` and `"0,20,11"` for `c`. I will update that comment to say that l2 now hangs under other.

I leave the assertion before the reset alone. There it is only l3's stored path that the test says is not rewritten, and I will not guess what `/menu/update` does to l2's own path before the reset. The single-code lookups elsewhere also stay on `find`, since one lookup gains nothing from the map.

The helper needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, added in order next to the existing `Arrays` and `List` imports. The recursion goes into a private `collect` method that shares the set and the map. A node with no `children` field yields a missing node that iterates as empty, as in `find`, so leaves end the recursion the same way. I also check the set at the top of the loop, so the walk stops going across siblings once every code is found.

The existing assertions are kept in the same form, including the message supplier `checked::toString` on the `b` check in the checked tree. Only the source of the node changes: the map instead of a separate `find` call. Each new assertion checks something a comment in the test already claims, so the tests get stricter and none gets looser.

@@ -14,7 +14,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,30 @@
             }
         }
         return null;
+    }
+
+    /** The nodes of the given codes anywhere in a tree, found in one walk; codes not found are absent. */
+    static Map<String, JsonNode> findAll(JsonNode tree, String... codes) {
+        // One depth-first walk serves every code and stops once the last one is found, so a test
+        // looking up several menus pays for a single pass over the shared tree, not one per menu.
+        // Like find, each code keeps its first hit, a node being checked before its children.
+        Set<String> wanted = new HashSet<>(Arrays.asList(codes));
+        Map<String, JsonNode> found = new HashMap<>();
+        collect(tree, wanted, found);
+        return found;
+    }
+
+    private static void collect(JsonNode tree, Set<String> wanted, Map<String, JsonNode> found) {
+        for (JsonNode node : tree) {
+            if (wanted.isEmpty()) {
+                return;
+            }
+            String code = node.path("code").asText();
+            if (wanted.remove(code)) {
+                found.put(code, node);
+            }
+            collect(node.path("children"), wanted, found);
+        }
     }
 
     /** Adds a menu under parentId (null: root); its row as read back from /menu/tree. */
@@ -65,10 +93,12 @@
         String u = unique();
         JsonNode[] levels = threeLevels(admin, u);
         JsonNode l1 = levels[0], l2 = levels[1], l3 = levels[2];
-        // Disable then enable brings l2 back, so its child c shows again in the option tree.
+        // Disable then enable brings l2 back, so l2 and its child c show again in the option tree.
         data(post(admin, "/menu/disable/" + l2.path("id").asLong(), null));
         data(post(admin, "/menu/enable/" + l2.path("id").asLong(), null));
-        assertNotNull(find(data(get(admin, "/menu/option/tree")), "c" + u));
+        Map<String, JsonNode> options = findAll(data(get(admin, "/menu/option/tree")), "b" + u, "c" + u);
+        assertNotNull(options.get("b" + u));
+        assertNotNull(options.get("c" + u));
         assertNotNull(find(data(get(admin, checked(l3))), "c" + u));
         // Deleting l2 takes l3 with it, leaving l1 with no children.
         data(post(admin, "/menu/delete/" + l2.path("id").asLong(), null));
@@ -105,10 +135,13 @@
         data(post(admin, "/menu/update", map("id", l2.path("id"), "code", "b" + u, "parentId", other.path("id"))));
         assertEquals("0," + l1.path("id") + "," + l2.path("id"),
                 find(data(get(admin, "/menu/tree")), "c" + u).path("ancestorPath").asText());
-        // reset recomputes the paths from the parent links, so l3 now runs through other.
+        // reset recomputes the paths from the parent links, so l2 now hangs directly under other
+        // and l3 runs through it; one walk of the tree reads both back.
         data(post(admin, "/menu/reset", null));
+        Map<String, JsonNode> moved = findAll(data(get(admin, "/menu/tree")), "b" + u, "c" + u);
+        assertEquals("0," + other.path("id"), moved.get("b" + u).path("ancestorPath").asText());
         assertEquals("0," + other.path("id") + "," + l2.path("id"),
-                find(data(get(admin, "/menu/tree")), "c" + u).path("ancestorPath").asText());
+                moved.get("c" + u).path("ancestorPath").asText());
 
         // A parent id no menu can have is refused, and no menu is stored under it.
         assertNotEquals(200, post(admin, "/menu/add", map("code", "m" + u, "parentId", Long.MAX_VALUE)).path("status").asInt());
@@ -128,10 +161,10 @@
                 "menuIds", ids, "userIds", List.of()))).asLong();
 
         data(post(admin, "/menu/delete/" + l2.path("id").asLong(), null));
-        JsonNode tree = data(get(admin, "/menu/tree"));
-        assertNotNull(find(tree, "a" + u));
-        assertNull(find(tree, "b" + u));
-        assertNull(find(tree, "c" + u));
+        Map<String, JsonNode> found = findAll(data(get(admin, "/menu/tree")), "a" + u, "b" + u, "c" + u);
+        assertNotNull(found.get("a" + u));
+        assertNull(found.get("b" + u));
+        assertNull(found.get("c" + u));
         // Only l1's grant remains: deleting l2 also removed the grants of l2 and its descendant
         // l3.
         assertEquals("[" + ids.get(0) + "]", data(get(admin, "/role/menu/" + roleId)).toString());
@@ -147,11 +180,14 @@
         // the checked tree; l1 stays.
         data(post(admin, "/menu/disable/" + l2.path("id").asLong(), null));
 
-        assertNotNull(find(data(get(admin, "/menu/option/tree")), "a" + u));
-        assertNull(find(data(get(admin, "/menu/option/tree")), "b" + u));
+        Map<String, JsonNode> options = findAll(data(get(admin, "/menu/option/tree")), "a" + u, "b" + u, "c" + u);
+        assertNotNull(options.get("a" + u));
+        assertNull(options.get("b" + u));
+        assertNull(options.get("c" + u));
         JsonNode checked = data(get(admin, checked(l1, l2, l3)));
-        assertNotNull(find(checked, "a" + u));
-        assertNull(find(checked, "b" + u), checked::toString);
-        assertNull(find(checked, "c" + u));
+        Map<String, JsonNode> inChecked = findAll(checked, "a" + u, "b" + u, "c" + u);
+        assertNotNull(inChecked.get("a" + u));
+        assertNull(inChecked.get("b" + u), checked::toString);
+        assertNull(inChecked.get("c" + u));
     }
 }
